Every consumer of QR code events has to work out which event it holds with a chain of instanceof checks. Nothing makes that chain complete. Anyone can subclass the base event type, and a new event that a consumer forgets is only caught, if at all, when it is dispatched at runtime.

The event set should be closed to the three events defined here. Consumers should be able to handle events through one typed call that the compiler checks for completeness. Adding an event later should then break the build of every consumer that does not handle it yet.

Existing dispatch calls and instanceof checks must keep working unchanged.

Today QrCodeEvent is a public abstract class with no constructor of its own. It holds three nested subclasses: ViewPagerSwiped carrying a boolean, TipSelected carrying a Tip, and Idle, which has a shared INSTANCE. The header comment says what happens next. The view model pushes events into a subject, and QrCodeEventMapper checks each event's subclass to turn it into payment states. That mapper tests instanceof TipSelected, then instanceof ViewPagerSwiped, then whether the event is not an Idle. The base type itself says nothing about how many kinds of event exist.

This is the weakness. Because the base class has an implicit public constructor, any class anywhere can extend QrCodeEvent, and the compiler will accept it wherever a QrCodeEvent is expected. The listener in the views layer is typed on QrCodeEvent, and so is the subject in the view model. A new subclass would pass through both without complaint. It would then meet the mapper's chain, matching neither of the first two tests and passing the "not Idle" test. What the mapper does there is probably some fallback or error path, but either way the gap only shows at runtime. The same holds for a new event added inside this file by a maintainer who forgets to teach the mapper about it.

I want two things from the event type. It should be closed, and it should offer a way of handling events that the compiler checks for completeness. In Kotlin this would be a sealed class with an exhaustive when. The Java form of the same idea is a private constructor on the base class plus a visitor.

A private constructor on QrCodeEvent still lets the nested classes extend it. A nested class can call the private members of its enclosing class, and their implicit super() calls count. Code in any other file can no longer subclass it. As far as I know, nothing outside this file extends QrCodeEvent. The listener implements EventChannel of QrCodeEvent rather than extending the event, and the mapper and fragment only construct or test the nested types. So closing the class should break no caller, though a wider search for other subclasses is still worth doing before relying on this.

The visitor is a nested generic interface, Visitor of R, with one method per event: visitViewPagerSwiped, visitTipSelected and visitIdle. Each takes the concrete event type, so an implementation can read forceTwoTouchInStore or tip without a cast. The base class gains an abstract generic accept method that takes a Visitor of R and returns R. Each subclass overrides it to call the one visitor method for its own kind, passing itself.

With that in place, a visitor that does not implement all three methods will not compile. Adding a fourth event to this file means adding a fourth method to Visitor, which breaks every existing implementation until it deals with the new event. That is exactly the check the instanceof chain cannot give. R stays generic because the mapper's natural result is an Observable of payment states, while another consumer might want a String for logging or nothing at all. With a fixed return type, each consumer would have to smuggle its result out through side effects.

I considered two other routes the code itself hints at. The first is an abstract method on QrCodeEvent that maps straight to payment states. That would put mapper knowledge into the event type and tie the events to PaymentState and Observable, which this file does not import today. The second is a kind enum on each event. A switch over an enum is only checked for completeness by warnings, and it still needs casts to reach the payload. The visitor keeps this file free of those dependencies and gives the consumer both the dispatch and the typed payload.

I leave the existing members alone. The fields, equals, hashCode and toString of ViewPagerSwiped and TipSelected stay as they are, as do the INSTANCE field, the class-level Idle alias and Idle's implicit public constructor. Making Idle's constructor private would tidy the singleton, but it is not needed to close the hierarchy. Some code may still construct it, so I keep it out of scope. The subclasses stay public static final, so the instanceof tests in the mapper and the dispatch calls from the fragment and the view compile and behave as before. The mapper can move to the visitor later. Nothing forces it to now.

A few examples. Today, QrCodeEvent.ViewPagerSwiped(true) is recognised only by the mapper's second instanceof test, which then reads forceTwoTouchInStore as true. After the change, the same event still passes that test. Calling accept on it with a visitor also runs visitViewPagerSwiped with the event itself, whose forceTwoTouchInStore is true, and accept returns whatever that method returns. QrCodeEvent.Idle.accept(visitor) calls visitIdle with INSTANCE. Suppose a class in another package declares that it extends QrCodeEvent. Today it compiles and reaches the mapper as an unknown event. After the change it fails to compile, because the constructor it must call is private.

There are some edge cases. A TipSelected whose tip is null still reaches visitTipSelected, with the event's tip being null. The visitor sees the event as it is and adds no checks of its own. Passing a null visitor to accept throws a NullPointerException at the call on the visitor, which is the ordinary contract for a callback argument. Since accept takes no other path, no event can reach the wrong visit method. Each override names its own method and passes this, whose static type is already the concrete subclass.

The header comment describes the current flow through the mapper's subclass checks. That stays true, but it should also say that the hierarchy is closed and that events accept a Visitor. Otherwise a reader would not know the typed route exists or why the constructor is private. I also document the constructor, the interface and accept, to explain the compile-time guarantee they exist for.

A test should pin down the routing. It should build a recording visitor that returns a distinct string from each method. ViewPagerSwiped(false) should produce the swipe result and hand over an event whose flag is false. TipSelected with some tip should produce the tip result and hand over the same tip. Idle.INSTANCE should produce the idle result. A second check should confirm that equality is untouched: two ViewPagerSwiped(true) events are still equal and still share hash code 1.

@@ -2,7 +2,9 @@
  * Defines the events the QR code view model accepts: a view pager swipe carrying the new two-touch
  * preference, a chosen tip, and a stateless idle event. Callers hand events to
  * QrCodeViewModel.dispatch, which pushes them into its event subject. QrCodeEventMapper then
- * checks each event's subclass and turns it into a stream of payment states. The two data-carrying
+ * checks each event's subclass and turns it into a stream of payment states. The hierarchy is
+ * closed to the events declared here, and every event accepts a Visitor, so a consumer that
+ * implements one is checked by the compiler to handle each event. The two data-carrying
  * events define value equality, so two events built from the same value compare equal and hash
  * alike.
  */
@@ -13,6 +15,46 @@
 import runtime.Intrinsics;
 
 public abstract class QrCodeEvent {
+
+    /**
+     * Only the events nested here may extend this class, so a {@link Visitor} always covers every
+     * event the view model can receive.
+     */
+    private QrCodeEvent() {
+    }
+
+    /**
+     * Handles each kind of event in its own method. Adding an event to this class adds a method
+     * here, so every implementation stops compiling until it handles the new event.
+     *
+     * @param <R> The result each visit produces, such as a stream of payment states.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a view pager swipe; the event carries the new two-touch preference.
+         */
+        R visitViewPagerSwiped(ViewPagerSwiped event);
+
+        /**
+         * Called for a chosen tip; the event carries the tip as it was dispatched.
+         */
+        R visitTipSelected(TipSelected event);
+
+        /**
+         * Called for the stateless idle event.
+         */
+        R visitIdle(Idle event);
+    }
+
+    /**
+     * Passes this event to the visitor method for its own kind and returns that method's result.
+     *
+     * @param visitor The handler to call.
+     * @param <R> The type the visitor produces.
+     * @return The value returned by the matching visitor method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Sent when the view pager is swiped.
@@ -60,6 +102,11 @@
             // Folds the flag to 1 for true and 0 for false, so equal events always hash alike.
             return hash != 0 ? 1 : hash;
         }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitViewPagerSwiped(this);
+        }
     }
 
     public static final class TipSelected extends QrCodeEvent {
@@ -95,6 +142,11 @@
         public final int hashCode() {
             return this.tip.hashCode();
         }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitTipSelected(this);
+        }
     }
 
     public static final class Idle extends QrCodeEvent {
@@ -103,6 +155,11 @@
          * recognises it by its type.
          */
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     /** The shared Idle event under the name Kotlin callers use as a value ({@code QrCodeEvent.Idle}). */
